On the outbound order list, the search box doubles as the active filter. If someone searches, then types something else without submitting it and scrolls on, the next page is fetched for the unsubmitted text and mixed into the earlier results. Scrolling on before a new search has answered also mixes two result sets.

Only a submitted search should decide what is listed, including on pull-to-refresh and after the screen is recreated. Submitting an empty box should remove an active filter and always hide the keyboard. Loading more should wait until a pending search has answered.

The root of the problem is that loadData reads edit_order.text at the moment of every request. The box is an input field that the user can change at any time, yet the code treats it as the record of what the list is filtered by. These are two different facts, and they can differ as soon as the user edits the box.

The simplest failure needs no unusual timing. Suppose the user submits "A1" and gets page 1 of three. The user then types "B2" without submitting it and scrolls to the end. Under the present lines, setOnLoadMoreListener raises page from 1 to 2, and loadData sends "B2" with page "2". The observer sees a page other than 1, so page 2 of "B2" is appended below page 1 of "A1". Nothing on the screen tells the user that this happened.

The second failure comes from the shared counter. Every trigger changes page before its request goes out, and the observer compares against whatever page holds when an answer arrives. Say an unfiltered list is showing and the user submits "A1", which sets page to 1. If the user reaches the end of the old rows before the answer comes, load-more raises page to 2. The page-1 answer for "A1" then arrives while page is 2, so it is appended to the unfiltered rows instead of replacing them.

For the first failure I keep the submitted text in its own property, keyword, and have loadData send that instead of the box text. Only submitting a search and tapping reset change it while the screen is in use. In the first example, load-more now sends "A1" with page "2", and "B2" stays in the box as a draft until the user submits it. Pull-to-refresh and the refresh_out_stock_list event follow the same rule, because they also go through loadData.

For the second failure I split the counter into two values. requestedPage is the page of the latest request, and page is the last page actually shown, with 0 meaning that a page-1 answer is still awaited. A small reload function sets page to 0 and asks for page 1. The observer copies requestedPage into page as its first step, so the comparisons that follow it keep working on page as they do today.

With page at 0, the load-more listener has nothing to continue from, so it calls finishLoadMore and sends no request. In the second example, submitting "A1" sets page to 0, the scroll only closes the footer, and the answer then sets page to 1 and replaces the old rows. After that, load-more asks for page 2 of "A1".

An alternative is to leave the box as the source of truth and disable load-more while its text differs from the last search. That would block scrolling just because somebody has started typing, and it would still need a second copy of the text to compare against. Another option is to search on every keystroke, but that changes how the screen is used and sends far more requests. Separating the draft from the submitted text is smaller and matches the search button and the keyboard action that already exist.

The split counter also improves what happens when a request gets no answer. Today page is raised before the load-more request, so if that request fails, a later load-more would skip a page. With page moving only when the observer runs, a repeated load-more asks for the same page again. If a page-1 request fails, page stays at 0 and load-more stays closed until a refresh or another search succeeds. I think that is right, because the rows on screen may then belong to an older search.

Once the filter is separate from the box, an empty submission has a clear meaning. At present both search handlers ignore an empty box, so clearing the text and searching leaves the filtered rows in place. I let an empty submission set keyword to an empty string and reload, but only if a filter is active. When both the box and keyword are empty, no request is sent, as today.

The two search handlers repeat the same keyboard code and differ slightly, since the button hides the keyboard only when the box has text. Both now call submitSearch, which hides the keyboard first and then decides whether to reload. The visible difference is that the button also hides the keyboard for an empty box. Reset uses the same keyboard helper, and it clears both the box and keyword before reloading. If it cleared only the box, the old filter would survive the reset.

Recreation of the activity needs attention because keyword is a plain property. The platform restores the text of edit_order by itself, so without further work the box would show "A1" above an unfiltered list. I therefore save keyword in onSaveInstanceState and read it back in onCreate before calling super.onCreate. The base class probably calls initView from there, so the first request after recreation already carries the restored filter and no second one is needed. On a first start there is no saved state, and keyword is an empty string.

One limit remains. The observer relies on requestedPage and not on anything in the answer that identifies its request. If a load-more request is still running when a new search is submitted, its answer can briefly be shown as page 1 until the real answer replaces it. That already happens today. Closing this gap completely would mean passing the page and text through the view model, which is beyond what this screen can settle alone, so I leave it.

Opening the screen does not change for other code. BusinessmentActivity2 starts OutStockListActivity through ActivityJumpHelper without any extras, and that still gives an unfiltered page 1. The arguments to outStockList also keep their order and their string form, so only the choice of search text differs.

A test should record the arguments passed to outStockList. It should submit "A1", type "B2" and load more, and expect "A1" with "2". It should load more before a page-1 answer and expect no extra call, then deliver the answer and expect the rows to be replaced. Further cases are an empty submission with and without an active filter, a reset, and a recreation after searching for "A1" whose first request carries "A1" with "1".

@@ -1,8 +1,8 @@
 /*
- * Shows a paged list of outbound orders for the logged-in user, filtered by the text in the search
- * box. A shared page counter drives every request. Refresh, search, reset and the
- * "refresh_out_stock_list" bus event set it back to 1, while load-more adds one. loadData sends
- * the user id, the current box text and the page. The observer then checks page to decide whether
+ * Shows a paged list of outbound orders for the logged-in user, filtered by the last submitted
+ * search text. Refresh, search, reset and the "refresh_out_stock_list" bus event ask for page 1,
+ * while load-more asks for the page after the last one shown. loadData sends the user id, the
+ * submitted text and the page. The observer then checks page to decide whether
  * to replace the list or append to it. Tapping a row opens the detail screen with that row's
  * serial.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -32,9 +33,27 @@
 
     // Assigned in initView before initListener registers its click listener.
     private lateinit var adapter: OutStockListAdapter
-    // Pages start at 1, and the observer treats page 1 as a fresh list.
-    private var page = 1
+    // The last page shown, or 0 while the answer to a page-1 request is awaited. Pages start at 1,
+    // and the observer treats page 1 as a fresh list.
+    private var page = 0
+    // The page of the latest request. The observer copies it to page when an answer arrives.
+    private var requestedPage = 1
+    // The submitted search text, which can differ from what is in the box.
+    private var keyword = ""
+
     override fun getLayoutId(): Int = R.layout.activity_out_stock_list
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the first request already uses it. The box restores
+        // its own text.
+        keyword = savedInstanceState?.getString("keyword").orEmpty()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("keyword", keyword)
+    }
 
 
     override fun initView() {
@@ -43,34 +62,23 @@
         adapter = OutStockListAdapter(R.layout.out_stock_list_item)
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = adapter
-        loadData()
+        reload()
         initListener()
     }
 
     private fun initListener() {
 
-        // Another screen can post this event to reload from page 1, and the current search text is
-        // kept.
+        // Another screen can post this event to reload from page 1, and the submitted search text
+        // is kept.
         LiveDataBus.get().with("refresh_out_stock_list").observe(this, {
-            page = 1
-            loadData()
+            reload()
         })
         edit_order.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 // Only the search action is consumed; other editor actions return false and get
                 // their default handling.
                 if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-                    // 隐藏软键盘
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(v.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-
-                    // With an empty box the keyboard is still hidden, but no reload happens.
-                    if (edit_order.text.toString().isNotEmpty()) {
-                        page = 1
-                        loadData()
-                    }
-
-
+                    submitSearch(v)
                     return true
                 }
                 return false
@@ -78,24 +86,15 @@
         })
 
         searchTv.setOnClickListener {
-            // Unlike the editor action, this button hides the keyboard only when there is text.
-            if (edit_order.text.toString().isNotEmpty()) {
-                // 隐藏软键盘
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(it.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                page = 1
-                loadData()
-            }
+            submitSearch(it)
         }
 
         resetTv.setOnClickListener {
-            // 隐藏软键盘
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(it.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-            page = 1
-            // The box is cleared before loadData, so the request goes out unfiltered.
+            hideKeyboard(it)
+            // The box and the filter are both cleared, so the request goes out unfiltered.
             edit_order.setText("")
-            loadData()
+            keyword = ""
+            reload()
         }
 
         create_btn.setOnClickListener {
@@ -112,32 +111,58 @@
         }
 
         refreshLayout.setOnRefreshListener {
-            page = 1
-            loadData()
+            reload()
         }
 
         refreshLayout.setOnLoadMoreListener {
-            // The page is raised before the request, so the observer compares total_page with the
-            // page just asked for.
-            page += 1
-            loadData()
+            if (page == 0) {
+                // The rows on screen are about to be replaced, so there is no next page to add.
+                refreshLayout.finishLoadMore()
+            } else {
+                loadData(page + 1)
+            }
         }
     }
 
 
-    // The search text is read at call time, so refresh and load-more use whatever is in the box
-    // then.
-    private fun loadData() {
+    // Makes the text in the box the active filter. An empty box removes the filter.
+    private fun submitSearch(view: View) {
+        hideKeyboard(view)
+        val text = edit_order.text.toString()
+        // Without text and without an active filter there is nothing to change.
+        if (text.isEmpty() && keyword.isEmpty()) {
+            return
+        }
+        keyword = text
+        reload()
+    }
+
+    // 隐藏软键盘
+    private fun hideKeyboard(view: View) {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
+    // Starts again from page 1. Load-more stays closed until the answer arrives.
+    private fun reload() {
+        page = 0
+        loadData(1)
+    }
+
+    // Sends the submitted text and not the box text, so all pages belong to the same search.
+    private fun loadData(pageToLoad: Int) {
+        requestedPage = pageToLoad
         mViewModel.outStockList(
             GlobalEnv.getLoginResponese().data.id.toString(),
-            edit_order.text.toString(),
-            page.toString()
+            keyword,
+            pageToLoad.toString()
         )
     }
 
 
     override fun initDataObserver() {
         mViewModel.data.observe(this, {
+            page = requestedPage
             // A page-1 response replaces the list and toggles the empty view. For example,
             // total_page "1" with page 1 turns load-more off at once.
             if (page == 1) {
